The timeline header can show a banner and a top topic, but nothing can take them away again. Once a banner or topic has been shown, a later refresh that brings no banner or no topic leaves the old one on screen. A tap then still opens the old banner link or the old topic. Passing null to either method fails or leaves stale state behind. The header should be able to return to its empty state after a refresh, with nothing left visible and no stale tap target. Today's behaviour for real data should stay the same.

The header holder has two entry points that put data on screen: showBanner and showTopic. Both only ever move ivBanner and layoutTopTopic towards VISIBLE. showBanner makes ivBanner visible, loads the image and replaces the click listener. showTopic stores the topic, makes layoutTopTopic visible and fills in the title, the post count and the avatars. The only place either of those views is hidden is the constructor, which sets ivBanner and layoutTopTopic to GONE right after ButterKnife.bind. After that, nothing in the holder can put either view back into that state.

That is a real bug for a header that sits above a refreshable list. Suppose the presenter first delivers a banner b1 and a topic t. A later refresh returns neither. The fragment has no call that expresses this. The banner stays visible and its listener still opens b1.link. The topic row stays visible, and because the topic field still holds t, onClickTopTopic passes its null check and opens t's detail. Simply passing null does not help either. showBanner(null) first sets ivBanner to VISIBLE and then throws a NullPointerException when it reads banner.imageUrl. showTopic(null) stores null, shows the row, and then throws on topic.name. Each call leaves the header half updated.

The smallest fix that fits the existing shape is to give null a meaning in both methods: null means the server has nothing to show. Both methods already represent "the current state of this part of the header", so a null argument as "empty" reads naturally. Every call with a real banner or topic keeps exactly the behaviour it has today. I considered adding separate hide methods. They would double the public surface and split one piece of state across two calls, and the fragment would still have to choose between them on every refresh. With the null form it can forward whatever the presenter hands it.

For the banner, the null path must do more than hide the view. The click listener built by BannerClickListener.create holds the old banner. I drop it with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so I also call setClickable(false) to leave the view truly inert. Then the view goes back to GONE. I return early so the non-null path stays untouched below.

For the topic, the important part is clearing the stored field. onClickTopTopic already ignores taps while topic is null, so storing null is what turns the tap off. I keep the assignment as the first statement, which covers both cases. On the null path I hide the row, clear tvTopicTitle and tvPostTotal with setText(null), which TextView treats as empty text, and hide both avatars. The avatars matter because the non-null path only toggles their visibility according to topUsers. If I reset them here, the next showTopic starts from a known state instead of whatever the last topic left.

With both null paths in place, the constructor can use them for its initial state rather than setting the two views to GONE by hand. That keeps one definition of "empty header". It also means a header that has never received data already has no banner listener and no topic, just like one that was cleared. The existing comment about the bound fields being null until bind still holds, but it now talks about the initial reset rather than visibility changes, so I adjust its wording. The class comment and the comment on the topic field both describe the old "hidden until data arrives" model. I update them to say that null clears each part again.

Two concrete cases show the difference. Under the present lines, showTopic(t) followed by a tap on the row opens t. There is then no way to undo it, and showTopic(null) throws after making the row visible. Under the new lines, showTopic(t) behaves the same. showTopic(null) leaves the row GONE, the title and count empty, both avatars GONE and topic null, so a tap on the row does nothing. For the banner, the current code turns showBanner(null) after showBanner(b1) into a visible banner plus a crash. The new code gives a GONE banner with no listener that is not clickable. showBanner(b2) afterwards shows b2 and opens b2.link, as it always would.

One edge case is an image load still in flight when the banner is cleared. ImageLoader may probably still deliver the bitmap into ivBanner later. The view is GONE and has no listener, though, so nothing is visible or tappable, and the next showBanner reloads anyway. Another is setPlayingsVisible and addPlaying. They already have their own hide path and play no part in this problem, so I leave them alone.

The fragment side still has to be checked. It probably calls showBanner and showTopic only when the presenter has data. To benefit, it should forward null when a refresh comes back empty. That is a caller-side follow-up and does not change any existing call. A test should pin down several things: after showTopic(t) and then showTopic(null), layout_top_topic is GONE and a click on it opens nothing. After showBanner(b) and then showBanner(null), iv_banner is GONE and reports no click listener. A fresh holder starts in that same empty state. Calling showTopic with a real topic after a null still shows the right title and avatars.

@@ -1,8 +1,10 @@
 /*
  * Builds and controls the header shown above the timeline list. The constructor inflates
  * moment_header, binds the views, and hides the banner and topic row until the fragment forwards
- * presenter data to showBanner or showTopic. A tap on the banner opens its link in a browser. A
- * tap on the topic row opens the stored topic's detail. A tap on the no-playings row opens the
+ * presenter data to showBanner or showTopic. Passing null to either method hides that part again,
+ * so a refresh without a banner or topic leaves nothing stale on screen. A tap on the banner opens
+ * its link in a browser. A tap on the topic row opens the stored topic's detail. A tap on the
+ * no-playings row opens the
  * playing screen, but only for a logged-in user.
  */
 package com.allevan.android.core.moment;
@@ -47,7 +49,8 @@
      */
     private View view;
     /**
-     * Null until showTopic runs, so a tap on the topic row before data arrives does nothing.
+     * Null until showTopic runs with a topic, and null again after showTopic(null), so a tap on
+     * the topic row while no topic is shown does nothing.
      */
     private Topic topic;
 
@@ -61,11 +64,12 @@
         this.view = LayoutInflater.from(fragment.getActivity().getApplicationContext()).inflate(R.layout.moment_header, null);
         this.view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The bound fields are null until this call, so the visibility changes must come after it.
+        // The bound fields are null until this call, so the initial reset must come after it.
         ButterKnife.bind(this, view);
 
-        ivBanner.setVisibility(View.GONE);
-        layoutTopTopic.setVisibility(View.GONE);
+        // Start from the same empty state that a refresh without banner or topic produces.
+        showBanner(null);
+        showTopic(null);
     }
 
     final void onBannerClicked(Banner banner, View view) {
@@ -77,17 +81,38 @@
     }
 
     /**
-     * Each call reloads the image and replaces the click listener, so a tap always opens the link
-     * of the most recent banner.
+     * Each call with a banner reloads the image and replaces the click listener, so a tap always
+     * opens the link of the most recent banner. A null banner hides the image and drops the
+     * listener, so no earlier link can be opened any more.
      */
     public void showBanner(Banner banner) {
+        if (banner == null) {
+            ivBanner.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            ivBanner.setClickable(false);
+            ivBanner.setVisibility(View.GONE);
+            return;
+        }
         ivBanner.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(fragment.getContext(), ivBanner, banner.imageUrl);
         ivBanner.setOnClickListener(BannerClickListener.create(this, banner));
     }
 
+    /**
+     * Shows the given topic in the topic row, or hides the row when topic is null. Hiding also
+     * forgets the stored topic and resets the texts and avatars, so a tap cannot open a topic
+     * that a later refresh no longer returns.
+     */
     public void showTopic(Topic topic) {
         this.topic = topic;
+        if (topic == null) {
+            layoutTopTopic.setVisibility(View.GONE);
+            tvTopicTitle.setText(null);
+            tvPostTotal.setText(null);
+            ivAvatarLeft.setVisibility(View.GONE);
+            ivAvatarRight.setVisibility(View.GONE);
+            return;
+        }
         layoutTopTopic.setVisibility(View.VISIBLE);
         tvTopicTitle.setText(topic.name);
         tvPostTotal.setText(fragment.getString(R.string.format_post_total, topic.postTotal));
